The virtual ticket time picker accepts any hour and minute, and the chosen time is always placed on today's date. A time that has already passed today still gets the confirmation dialog and is sent as a booking. Late in the evening the suggested time also rolls past midnight into an early-morning time that has already passed. Past times should never reach the confirmation dialog, and the suggestion should always be a time still to come today.

Today `doGetTicket` suggests a time 31 minutes from now by adding minutes to the current `Date`. It then passes only the hour and minute of that suggestion to `TimePickerDialogCustom`. When the user picks a time, `doTimeSelected` turns it into a `Date` with `UtilityDateTime.createTodayDate` and goes straight to the confirmation dialog. Confirming passes that `Date` unchanged to `doBookTiket`. Nothing compares the chosen time with the current time. At 14:45 a user can pick 09:00, see "category at 09:00", confirm, and the booking request goes out for a slot that ended hours ago. The suggestion has the same flaw. At 23:45 the suggested `Date` is 00:16 tomorrow, but only "0" and "16" reach the picker, so the picker opens on a time that has already passed today.

I want to fix both places with the same test: a time is only useful if it lies after now on today's date. In `doTimeSelected`, if `selectedDateTime` is not after `new Date()`, I reopen the picker through `doGetTicket` instead of showing the confirmation. The user then lands back on a fresh, valid suggestion and can choose again or cancel. I considered showing an error dialog first, but this class only shows errors for exceptions and server messages, and it has no suitable text resource. The picker reopening at a sensible time is clear enough feedback and needs no new resources. I also prefer rejecting the time to silently moving it to tomorrow. The booking is explicitly for today, and changing the date behind the user's back would contradict the message they confirm.

In `doGetTicket` I keep the hour and minute of the suggestion in locals. I rebuild them as a today `Date` with the same `createTodayDate` helper, and if the result is before the captured `now`, I suggest 23:59 instead. The 14:45 case is unchanged and still opens at 15:16. At 23:45 the picker now opens at 23:59 rather than 00:16. I capture `now` once, so the suggestion and the check use the same instant.

There are a few edge cases. Picking the current minute is rejected, because `createTodayDate` probably sets seconds to zero, which leaves that time at or before now. I use `!after` rather than `before` so that an exactly equal instant is rejected too. At 23:59:30 even the 23:59 fallback is in the past. Picking it reopens the picker, and the user can dismiss it, which is the right outcome since no valid slot remains today. The early `return` sits inside the existing try, so error handling is unchanged. The comment about the picker opening at 15:16 needs the 23:45 case added.

A test should pin down four things. Picking a time earlier than now never triggers `showConfirmationRequest` or `getTicket`, and it reopens the picker. A time later than now still flows to confirmation with the same `Date`. A clock set to 23:45 yields a picker preset of 23:59. A clock set to 14:45 still yields 15:16.

@@ -246,12 +246,21 @@
 					onTimeSetListenerOriginal);
 
 			// Suggest a time a little over half an hour from now
-			Date dateToShow = UtilityDateTime.addMinutes(new Date(), 31);
+			Date now = new Date();
+			Date dateToShow = UtilityDateTime.addMinutes(now, 31);
 
 			// Only the hour and minute of the suggestion reach the picker. For example, at 14:45
-			// the picker opens at 15:16.
-			TimePickerDialogCustom timePickerDialogCustom = new TimePickerDialogCustom(this, onTimeSetListener, UtilityDateTime.getHours(dateToShow),
-					UtilityDateTime.getMinutes(dateToShow), true);
+			// the picker opens at 15:16. Late in the evening the suggestion rolls over midnight and
+			// would land on a time already passed today, so the last minute of today is suggested
+			// instead. For example, at 23:45 the picker opens at 23:59 rather than 00:16.
+			int hourToShow = UtilityDateTime.getHours(dateToShow);
+			int minuteToShow = UtilityDateTime.getMinutes(dateToShow);
+			if (UtilityDateTime.createTodayDate(hourToShow, minuteToShow).before(now)) {
+				hourToShow = 23;
+				minuteToShow = 59;
+			}
+
+			TimePickerDialogCustom timePickerDialogCustom = new TimePickerDialogCustom(this, onTimeSetListener, hourToShow, minuteToShow, true);
 			timePickerDialogCustom.show();
 		} catch (Exception ex) {
 			UtilityApplication.showError(this, ex);
@@ -265,6 +274,14 @@
 			// The picked hour and minute are placed on today's date. That single Date is shown in
 			// the message and, if the user confirms, passed unchanged to the booking request.
 			final Date selectedDateTime = UtilityDateTime.createTodayDate(hourOfDay, minute);
+
+			// The picker only offers an hour and minute, so it accepts times that have already
+			// passed today. Such a time cannot be booked, so the picker is opened again instead of
+			// asking for confirmation.
+			if (!selectedDateTime.after(new Date())) {
+				doGetTicket();
+				return;
+			}
 
 			final Category category = ModelLocator.getInstance().getSelectedCategory();
 
